Every tap on an offer tile in the main menu is reported the same way, whether the offer is open or still waiting to start. The screen cannot answer a tap on a waiting offer with something like "opens in two days" unless it works out the offer's state and remaining time again itself.

Let the screen optionally handle taps on offers that are not open yet separately, and receive the latest countdown text with them. Objectives that need the user's action, and offers whose countdown has finished, must count as open. Screens that do not opt in must behave as today.

The tap path today is very short. onClick takes the binding adapter position, drops the tap if it is NO_POSITION, and otherwise calls clickListener.onClick(position, offer). Nothing about the state of the tile takes part in that decision, so an offer that opens next week and an offer that is open now arrive at the same place with the same two arguments.

The host can look at the offer's status itself, but that is only part of the answer. The other part is the countdown. update computes it from the pushed timeLeft and the current clock, puts it into countDownText and then forgets it. A host that wants to say when the offer opens has to repeat the calculation, and it does not hold the pushed time that the tile was given. The tile is the one place where both facts meet, so I want the tile to pass them on.

I add a second, optional listener next to clickListener, in the same package-private field style. Its single method receives the position, the offer and the countdown text. I do not add a flag that swallows taps on waiting offers, because silence is a poor answer to a tap and the host may well want to explain. I also leave ItemClickListener alone: it is a shared generic type, and a third argument there would probably force changes on screens that have nothing to do with countdowns.

With no second listener set, every tap still goes to clickListener exactly as now. The main menu creates the adapter with a language, the strings and the countdown observers and then hands it a list through setOffers. None of those calls changes, so the menu gets what it gets today until it opts in.

The next question is what "not open yet" means. An inactive offer qualifies whatever its type. A pending offer generally does not, since update already clears the overlay and shows the active label for pending offers of other types. Objectives are the exception: for them pending normally means still waiting, so a pending objective with time left of zero or more counts as locked.

A pending objective with negative time left is different. That is the case where the user has something to do, and sending that tap to a "come back later" handler would block the very action being asked for. So isLocked tests getTimeLeft() >= 0 and lets negative values through to clickListener. Zero stays on the locked side, because only a negative value signals that action is needed.

It is tempting to read the answer off overlayImage instead of keeping a flag: visible means locked. I decide against it for two reasons. The overlay probably also dims the objective that needs action, which must stay tappable in the normal way. The overlay is also only as reliable as the theme, since its colour or image comes from configuration and a tile should not become open because a theme lacks one. A boolean in the holder says what I mean directly.

The flag is set in bind, right after the holder takes its offer, so a holder bound again never carries over the previous answer. The stored countdown is cleared at the same moment. The cost is that a tap between a bind and the next push reports null even if some text is still on screen. I accept that, because the old text may belong to another offer, and null is something the host can handle with a general message. Plain tiles without a countdown give null for the same reason, so the contract has to state it.

After that, update keeps the flag honest. For types other than objectives, the branch that hides the overlay and shows the active label now also clears locked. It does so beside the overlay call, before the check on the offers list, so the look of the tile and the routing of its taps change together even when the status is not written to the offer.

Objectives leave update early: they show the text and return, with no change to the overlay or the status. If I did nothing there, an objective whose countdown has finished would keep sending taps to the locked handler until the next bind. So inside that branch I clear locked when the pushed status is active or the countdown equals "active". A push that merely says pending leaves the flag as bind set it, since a pending objective with time remaining is still waiting. I do not touch the overlay for objectives, because the request is about taps and not about how the tile looks.

Take an inactive offer whose latest push gives the countdown text "2d". Today a tap at position 3 produces clickListener.onClick(3, offer) and "2d" exists only in the view. With the new listener set, the same tap produces onLockedOfferClick(3, offer, "2d") and clickListener is not called. If the next push has status "active", update clears the flag, and the following tap is clickListener.onClick(3, offer) again.

Now take two pending objectives, one with time left 5000 and one with -1. Today both taps reach clickListener. With the listener set, isLocked gives true for 5000, so that tap goes to the locked handler with null until a push arrives and with the computed text afterwards. For -1 it gives false and the tap goes to clickListener. Without the listener, both go to clickListener just as they do at present.

Some comments need to move with the behaviour. The note on clickListener says it must be assigned before any tile is tapped; the requirement is now about open tiles, plus locked ones while the second listener is null. The description of update says that an objective just shows the text, which stops being the whole story. The summary at the top of the file should mention where taps on locked tiles go.

Tests should pin down the routing rather than the flag. I would bind an inactive offer, click the item view and expect the locked listener to get a null countdown, then call update with an inactive push and expect the text to arrive. An active push should send the next click to clickListener, for an objective as well as for another type. Pending objectives at -1, 0 and a positive value fix the boundary, and a case with no locked listener confirms that every tap still reaches clickListener. I still have to check how a WpObserverObject is most easily built in a test; its constructor takes the id, status, time left, position and type, so it is probably straightforward.

@@ -5,7 +5,8 @@
  * that depend on remaining time register their holder once with the shared ObserverRegistry. The
  * registry later pushes WpObserverObject updates into update, which rewrites the countdown text
  * and can move the bound offer to active or pending. Taps go to clickListener with the tile's
- * position and offer.
+ * position and offer, except that a tap on an offer that is not open yet goes to
+ * lockedOfferListener when one is set, together with the latest countdown text.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -42,11 +43,30 @@
 
 public final class OffersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on tiles whose offer is not open yet, so the screen can explain when it opens
+     * instead of treating the tap like one on an open offer.
+     */
+    interface LockedOfferListener {
+        /**
+         * The countdown is the text computed for the latest registry push since the tile was
+         * bound. It is null when no push has arrived yet, which is always so for tiles that do not
+         * count down.
+         */
+        void onLockedOfferClick(int position, Offer offer, String countdown);
+    }
+
     private final String language;
     /**
-     * Must be assigned before any tile is tapped, because onClick calls it without a null check.
+     * Must be assigned before any open tile is tapped, because onClick calls it without a null
+     * check. It also gets the taps on locked tiles while lockedOfferListener is null.
      */
     ItemClickListener<Offer> clickListener;
+    /**
+     * Optional. When set, it gets the taps on locked tiles in place of clickListener; when null,
+     * every tap goes to clickListener. Read at each tap, so it can be set or cleared at any time.
+     */
+    LockedOfferListener lockedOfferListener;
     /**
      * Read in each holder's constructor, so a new value reaches only holders created after it is
      * set.
@@ -118,6 +138,17 @@
         protected WPImageView overlayImage;
         protected WPImageView notificationIcon;
         protected Offer offer;
+        /**
+         * True while the bound offer is not open yet. bind decides it from the offer and update
+         * clears it once the offer opens. It is kept apart from the overlay's visibility, because
+         * an objective that needs action is dimmed as well but has to stay usable.
+         */
+        private boolean locked;
+        /**
+         * Text computed for the latest registry push since the last bind, or null before the first
+         * one.
+         */
+        private String lastCountdown;
 
         OfferViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +194,20 @@
             }
         }
 
+        /**
+         * An inactive offer is locked whatever its type. A pending one is locked only if it is an
+         * objective that is still waiting; negative time left means the objective needs action, so
+         * its taps must be handled like those on an open offer.
+         */
+        private boolean isLocked(Offer offer) {
+            if (offer.getStatus().equals("inactive")) {
+                return true;
+            }
+            return offer.getType().equals("OBJECTIVES")
+                    && offer.getStatus().equals("pending")
+                    && offer.getTimeLeft() >= 0;
+        }
+
         private void bindInfoBox(Offer offer) {
             // A missing assets block or info view counts as no info box, which leaves the
             // countdown views' style as it was.
@@ -185,6 +230,10 @@
 
         public void bind(Offer offer) {
             this.offer = offer;
+            // Both are reset on every bind, so nothing from an earlier offer reaches a tap on this
+            // one; the countdown stays null until the registry pushes again.
+            locked = isLocked(offer);
+            lastCountdown = null;
             if (offer.getAssets() != null && offer.getAssets().getInfoView() != null) {
                 WPText title = offer.getAssets().getInfoView().getTitle();
                 if (title != null) {
@@ -296,7 +345,12 @@
             // NO_POSITION occurs while the holder is being removed or the data is changing, and
             // such taps are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(position, offer);
+                // Without a locked listener a locked tile is reported like any other.
+                if (locked && lockedOfferListener != null) {
+                    lockedOfferListener.onLockedOfferClick(position, offer, lastCountdown);
+                } else {
+                    clickListener.onClick(position, offer);
+                }
             }
         }
 
@@ -304,8 +358,11 @@
          * Runs on each registry push; a null argument is ignored, and a non-WpObserverObject
          * argument is caught as a ClassCastException. The countdown text comes from the remaining
          * time measured against the current clock. When the status is active or pending, or that
-         * text equals "active", an OBJECTIVES tile just shows the text, while other types clear
-         * the overlay and show the active label.
+         * text equals "active", an OBJECTIVES tile shows the text and keeps its overlay, while
+         * other types clear the overlay and show the active label. The text is also kept for
+         * lockedOfferListener. Other types are unlocked together with their overlay; an OBJECTIVES
+         * tile is unlocked only by an active status or an "active" text, since a pending one may
+         * still be waiting.
          */
         @Override
         public void update(Observable o, Object arg) {
@@ -316,11 +373,17 @@
                 String tacticStatus = observerObject.status;
 
                 String countdown = SyriraUtils.calculateRemainingDays(timeLeft, System.currentTimeMillis(), labels);
+                lastCountdown = countdown;
                 if (tacticStatus.equals("active") || tacticStatus.equals("pending") || countdown.equals("active")) {
                     if (observerObject.type.equals("OBJECTIVES")) {
                         countDownText.setText(countdown);
+                        // The overlay waits for the next bind, but taps count as open at once.
+                        if (tacticStatus.equals("active") || countdown.equals("active")) {
+                            locked = false;
+                        }
                         return;
                     }
+                    locked = false;
                     overlayImage.setVisibility(View.INVISIBLE);
                     countDownText.setText(labels.resolve("active_now"));
                     if (offers != null && !offers.isEmpty()) {
